Paging in the goods order list goes wrong when requests fail or overlap. A failed load-more still moves the page counter forward, so the next pull-up skips a page, and it covers the rows already loaded with the network-error overlay. A reply is read against whatever the page counter holds when it arrives, so a pull-down during a load-more can mix the two pages. A short page still allows one more pointless request. Replies should apply to the page they asked for, late replies should be dropped, failed pages should be retried, and short pages should end paging.

Today `page` is both the page being requested and the page the callback reasons about. The load-more listener increments it and the refresh listener sets it to 1, both before calling `loadOrders(false)`. `loadOrders` then puts `this.page` into the request map. Every branch of `onSuccess` asks `ProductOrderListAcitivity.this.page == 1` at the moment the reply arrives. Nothing ties a reply to the request that produced it.

That causes three visible faults. First, a failed load-more is never rolled back. `onNetworkError` and `onErrorMessage` show the error overlay and finish both indicators, but `page` keeps the value the listener gave it. With pages 1 and 2 loaded, a pull-up sets `page` to 3. If that request fails, `page` stays 3, and the next pull-up asks for page 4, so page 3 is never shown. On top of that, `netErrorView.show()` covers a list that is still perfectly good. Its retry, through `finishRefresh`/`finishLoadMore` and `autoRefresh`, only reloads from page 1.

Second, replies can be applied to the wrong page. Suppose a load-more for page 2 is still running when the user pulls down. The refresh listener sets `page` to 1. If the page-2 reply lands next, the callback sees `page == 1`, clears `orderList` and fills it with page-2 rows as though they were the first page. The comment on `onNetworkError` even admits the callback "cannot tell whether a refresh or a load-more request failed".

Third, the end of the data is only found by asking for a page that comes back empty. `page_size` is 20, but a first page of 7 rows still calls `setNoMoreData(false)`. The next pull-up sends a request for page 2, and only its empty reply sets `setNoMoreData(true)`.

The root fix is to let each request carry its own page. I add `loadOrders(final int requestPage, boolean showLoading)`, which puts `requestPage` into the map, and the callbacks capture it. The existing `loadOrders(boolean)` stays public and delegates with `this.page`. `initData` calls it while `page` is still 1, so the first load is unchanged. The refresh listener calls `loadOrders(1, false)`, and load-more calls `loadOrders(page + 1, false)`. `page` is now the last page whose rows are actually in `orderList`. It changes only when a reply is applied: a page-1 reply sets it to 1, and a later page with rows moves it to that page. A failed request leaves it alone, so the same page is asked for again.

I considered rolling `page` back in the error callbacks instead of moving the increment. But a rollback still leaves the overlap problem, because the counter is shared mutable state read at reply time. Decrementing it in a stale callback could even undo a newer refresh. Capturing the page per request removes the shared read altogether.

For overlap I add a private `requestSerial` that every `loadOrders` call increments. Each request keeps the value it started with as `serial`. A small `isCurrentRequest(serial)` helper compares it with the field. If they match, it clears a new `requestInFlight` flag and lets the callback proceed. Otherwise the reply is dropped. A refresh therefore supersedes whatever was running, and its reply is the only one applied. I chose a serial over cancelling the subscription because `RetrofitClient.subscribe` is only called here as fire-and-forget, and I do not want to depend on whatever it returns. That still has to be checked before going further.

A serial alone would let a load-more supersede a first load that is still running, throwing the first page away. So the load-more listener refuses to start while `requestInFlight` is set, and it also refuses while `orderList` is empty. In both cases it calls `refreshLayout.finishLoadMore()` and returns. An empty list has nothing to extend, and pull-down is the way to reload it. That means only a page-1 request can ever supersede another request.

When a stale load-more reply is dropped, its footer animation would otherwise be left running. To cover that, every page-1 outcome finishes both indicators. That covers a replied first page, a rejected first page and a failed first page. The old error path already called `finishRefresh` and `finishLoadMore` together unconditionally, so calling `finishLoadMore` when nothing is loading is already done today. For later pages only `finishLoadMore` is called, since that is the only indicator that request started.

The reply handling moves out of the anonymous subscriber into three private methods, each a single code path. `applyPage(requestPage, rows)` hides both overlays. For page 1 it finishes the indicators, scrolls to the top, clears and refills `orderList`, resets `page` and calls `setupAdapter`, showing `noDataView` when there were no rows. For a later page it appends the rows and advances `page` only when rows came back. In both cases it ends with `setNoMoreData(!hasRows || rows.size() < PAGE_SIZE)`. `PAGE_SIZE` is a new constant of 20 that also replaces the literal in the request map, so the request and the last-page test cannot drift apart. `applyRejectedPage` keeps the existing handling of a reply without a success code or data: it empties the list on page 1 and disables load-more on later pages. The toast with `result.getMessage()` stays in the callback.

`applyLoadFailure(requestPage)` handles the case with no reply. Page 1 keeps the old behaviour: indicators finished and `netErrorView` shown. A later page only finishes load-more and shows a toast, "加载失败，请上拉重试", through the same `ToastUtils.showIfEnabled` used for server messages. The loaded rows stay visible. Because `page` has not moved, the suggested pull-up retries the failed page.

Worked through the examples. With pages 1 and 2 loaded and page 3 failing, the present code leaves `page` at 3, covers the list, and the next pull-up requests page 4. The new code requests 3, leaves `page` at 2, keeps the rows with a toast, and the next pull-up requests 3 again. With a first page of 7 rows, the present code keeps load-more enabled and spends one request on an empty page 2. The new code sees 7 < 20 and disables load-more at once. A full 20-row page still leaves it enabled. In the overlap case, page-2 rows land in the list as page 1 today. Under the new code they are ignored, and the refresh reply alone fills the list.

There is one behaviour change for an empty first page. It previously left `setNoMoreData(false)` and now disables load-more. The no-data overlay is showing, the empty-list guard already blocks pull-up, and a refresh resets the flag, so nothing reachable is lost. The comments on `page`, `orderList`, the two listeners, `loadOrders` and the class header need updating so they describe the requested page and the dropped stale replies. The comment about the error callback not knowing which request failed goes away with the code it explained.

Callers are unaffected. Another activity opens this one by class, and the mall test only checks that it becomes the current activity. Public names such as `page`, `orderList` and `loadOrders(boolean)` stay with compatible meaning. Tests worth adding should pin a short page disabling load-more and a failed load-more retrying the same page number with the rows kept. They should also check that a page-2 reply arriving after a refresh has started leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods orders as a paged list that grows through pull-to-refresh and load-more.
- * initData binds the views, then asks for page 1; loadOrders sends the current page number to the
- * goods-order API. Its callback replaces or extends orderList and then calls setupAdapter, which
+ * initData binds the views, then asks for page 1; loadOrders sends the requested page number to the
+ * goods-order API. Its callback, unless a newer request has started meanwhile, replaces or extends
+ * orderList for that page and then calls setupAdapter, which
  * builds the adapter once and later only notifies it. The loading, empty and network-error
  * overlays, plus the refresh layout's finish and no-more-data states, are switched from that
  * callback. Tapping a row opens ProductOrderDetailActivity with that order's order_sn.
@@ -51,13 +52,29 @@
    public ImageView serviceIcon;
    public OrderAdapter adapter;
    /**
-    * 1-based page index. The refresh listener resets it to 1 and the load-more listener increments
-    * it before loadOrders reads it into the request.
+    * Rows asked for per request. A page that returns fewer rows than this is the last one, so
+    * load-more is disabled without a further request.
+    */
+   public static final int PAGE_SIZE = 20;
+   /**
+    * Incremented by every loadOrders call. Each request keeps the value it started with, and its
+    * callback ignores the reply if a newer request has been started since.
+    */
+   private int requestSerial = 0;
+   /**
+    * True from the start of a request until the reply of the newest request has been handled.
+    * Load-more does not start while it is set.
+    */
+   private boolean requestInFlight = false;
+   /**
+    * 1-based index of the last page whose rows are in orderList. It only changes when a reply is
+    * applied: a page-1 reply sets it back to 1 and a later page with rows moves it to that page.
+    * A failed request leaves it alone, so the next pull-up asks for the same page again.
     */
    public int page = 1;
    /**
     * Rows shown by the list. It is handed to the adapter when the adapter is created, and it is
-    * cleared or appended to only inside loadOrders' callback, each change followed by
+    * cleared or appended to only by applyPage and applyRejectedPage, each change followed by
     * setupAdapter.
     */
    public List<GoodsOrderListBean.ListBean> orderList = new ArrayList<>();
@@ -136,19 +153,26 @@
       this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshlayout) {
-            // A pull-down always starts over from page 1. The success callback then clears
-            // orderList before adding the new rows.
-            ProductOrderListAcitivity.this.page = 1;
-            ProductOrderListAcitivity.this.loadOrders(false);
+            // A pull-down always starts over from page 1 and supersedes any request still
+            // running, so a slower reply to an earlier request can no longer overwrite it. page
+            // itself is set back to 1 only when the reply is applied.
+            ProductOrderListAcitivity.this.loadOrders(1, false);
          }
       });
       this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page is advanced before the request. For example, with pages 1 and 2 loaded, the
-            // next pull-up asks for page 3.
-            ProductOrderListAcitivity.this.page++;
-            ProductOrderListAcitivity.this.loadOrders(false);
+            // Asks for the page after the last one shown; page itself advances only once that
+            // page's rows have arrived. For example, with pages 1 and 2 loaded the next pull-up
+            // asks for page 3, and if it fails the pull-up after that asks for page 3 again.
+            // Nothing is requested while another request is still running, or while the list is
+            // empty and there is nothing to extend.
+            if (ProductOrderListAcitivity.this.requestInFlight || ProductOrderListAcitivity.this.orderList.isEmpty()) {
+               ProductOrderListAcitivity.this.refreshLayout.finishLoadMore();
+               return;
+            }
+
+            ProductOrderListAcitivity.this.loadOrders(ProductOrderListAcitivity.this.page + 1, false);
          }
       });
       this.serviceIcon = (ImageView)this.findViewById(R.id.iv_service);
@@ -161,7 +185,19 @@
       });
    }
 
+   /**
+    * Loads the page held in page. initData calls it while page is still 1, so it fetches the
+    * first page.
+    */
    public final void loadOrders(boolean showLoading) {
+      this.loadOrders(this.page, showLoading);
+   }
+
+   /**
+    * Requests requestPage. The reply is applied to that page, whatever page holds by the time it
+    * arrives, and is dropped if another request has been started in the meantime.
+    */
+   public final void loadOrders(final int requestPage, boolean showLoading) {
       // Any visible loading overlay is hidden first. The overlay is handed to the subscriber only
       // when showLoading is true; pull gestures pass false because the refresh layout shows its
       // own indicator.
@@ -171,6 +207,9 @@
          loadingViewLocal = this.loadingView;
       }
 
+      // Starting a request makes every earlier one stale.
+      final int serial = ++this.requestSerial;
+      this.requestInFlight = true;
       HashMap<String, Object> map = new HashMap<>();
       // The access token is read from preferences under "key", and an empty string is sent if none
       // is stored.
@@ -178,62 +217,24 @@
       map.put("app_version", "1.0");
       map.put("api_version", "1.0");
       map.put("status", Integer.valueOf(4));
-      map.put("page", Integer.valueOf(this.page));
-      // 20 rows per page. The status value is sent as given.
-      map.put("page_size", 20);
+      map.put("page", Integer.valueOf(requestPage));
+      // PAGE_SIZE rows per page. The status value is sent as given.
+      map.put("page_size", PAGE_SIZE);
       RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getGoodsOrderList(map), new ApiSubscriber<HttpResult<GoodsOrderListBean>>(loadingViewLocal) {
          @Override
          public void onSuccess(HttpResult<GoodsOrderListBean> result) {
             AppLogger.logDefault("rewardBean.toString()===" + result.toString());
+            if (!ProductOrderListAcitivity.this.isCurrentRequest(serial)) {
+               return;
+            }
+
             if (result.isSuccessCode() && result.getData() != null) {
-               ProductOrderListAcitivity.this.noDataView.hide();
-               ProductOrderListAcitivity.this.netErrorView.hide();
-               // Page 1 replaces the list, so it resets the no-more-data flag, ends the refresh
-               // animation, scrolls to the top and clears old rows. Later pages only end the
-               // load-more animation.
-               if (ProductOrderListAcitivity.this.page == 1) {
-                  ProductOrderListAcitivity.this.refreshLayout.setNoMoreData(false);
-                  ProductOrderListAcitivity.this.refreshLayout.finishRefresh();
-                  ProductOrderListAcitivity.this.recyclerView.smoothScrollToPosition(0);
-                  ProductOrderListAcitivity.this.orderList.clear();
-               } else {
-                  ProductOrderListAcitivity.this.refreshLayout.finishLoadMore();
-               }
-
-               GoodsOrderListBean orderListBean = result.getData();
-               if (ProductOrderListAcitivity.this.page == 1) {
-                  if (orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() > 0) {
-                     ProductOrderListAcitivity.this.orderList.addAll(orderListBean.getList());
-                     ProductOrderListAcitivity.this.setupAdapter();
-                  } else {
-                     // An empty first page still notifies the adapter of the now-cleared list,
-                     // then shows the no-data overlay.
-                     ProductOrderListAcitivity.this.setupAdapter();
-                     ProductOrderListAcitivity.this.noDataView.show();
-                  }
-               } else if (orderListBean != null && orderListBean.getList() != null && orderListBean.getList().size() > 0) {
-                  ProductOrderListAcitivity.this.orderList.addAll(orderListBean.getList());
-                  ProductOrderListAcitivity.this.setupAdapter();
-               } else {
-                  // A later page with no rows marks the end. For example, if page 3 comes back
-                  // empty, load-more is disabled until a refresh resets the flag.
-                  ProductOrderListAcitivity.this.refreshLayout.setNoMoreData(true);
-               }
+               ProductOrderListAcitivity.this.applyPage(requestPage, result.getData().getList());
             } else {
                // A reply without a success code or data is handled per page: on page 1 the list is
                // emptied, while on later pages the existing rows stay and load-more is disabled.
                // Either way, the server message is shown as a toast.
-               if (ProductOrderListAcitivity.this.page == 1) {
-                  ProductOrderListAcitivity.this.refreshLayout.setNoMoreData(false);
-                  ProductOrderListAcitivity.this.refreshLayout.finishRefresh();
-                  ProductOrderListAcitivity.this.recyclerView.smoothScrollToPosition(0);
-                  ProductOrderListAcitivity.this.orderList.clear();
-                  ProductOrderListAcitivity.this.setupAdapter();
-               } else {
-                  ProductOrderListAcitivity.this.refreshLayout.finishLoadMore();
-                  ProductOrderListAcitivity.this.refreshLayout.setNoMoreData(true);
-               }
-
+               ProductOrderListAcitivity.this.applyRejectedPage(requestPage);
                ToastUtils.showIfEnabled(ProductOrderListAcitivity.this.context, "" + result.getMessage());
             }
 
@@ -241,20 +242,108 @@
 
          @Override
          public void onNetworkError() {
-            // Both indicators are finished because this callback cannot tell whether a refresh or
-            // a load-more request failed.
-            ProductOrderListAcitivity.this.netErrorView.show();
-            ProductOrderListAcitivity.this.refreshLayout.finishRefresh();
-            ProductOrderListAcitivity.this.refreshLayout.finishLoadMore();
+            if (ProductOrderListAcitivity.this.isCurrentRequest(serial)) {
+               ProductOrderListAcitivity.this.applyLoadFailure(requestPage);
+            }
          }
 
          @Override
          public void onErrorMessage(String errorMessage) {
-            ProductOrderListAcitivity.this.netErrorView.show();
-            ProductOrderListAcitivity.this.refreshLayout.finishRefresh();
-            ProductOrderListAcitivity.this.refreshLayout.finishLoadMore();
-         }
-      });
+            if (ProductOrderListAcitivity.this.isCurrentRequest(serial)) {
+               ProductOrderListAcitivity.this.applyLoadFailure(requestPage);
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells a callback whether its reply should be applied. A reply is current when no request has
+    * been started since its own, and then requestInFlight is cleared. Stale replies are dropped;
+    * only a refresh can supersede a request, and its page-1 outcome ends both indicators.
+    */
+   private boolean isCurrentRequest(int serial) {
+      if (serial != this.requestSerial) {
+         return false;
+      }
+
+      this.requestInFlight = false;
+      return true;
+   }
+
+   /**
+    * Applies the rows of a successful reply to requestPage. Page 1 replaces the list, resets page
+    * and scrolls to the top; a later page with rows is appended and becomes page. Load-more stays
+    * enabled only while the reply filled a whole page.
+    */
+   private void applyPage(int requestPage, List<GoodsOrderListBean.ListBean> rows) {
+      this.noDataView.hide();
+      this.netErrorView.hide();
+      boolean hasRows = rows != null && rows.size() > 0;
+      // A page shorter than PAGE_SIZE is the last one. For example, 20 rows leave load-more
+      // enabled, while 7 rows or none disable it until the next refresh.
+      boolean lastPage = !hasRows || rows.size() < PAGE_SIZE;
+      if (requestPage == 1) {
+         // A page-1 reply also ends a load-more that was running when the refresh took over.
+         this.refreshLayout.finishRefresh();
+         this.refreshLayout.finishLoadMore();
+         this.recyclerView.smoothScrollToPosition(0);
+         this.orderList.clear();
+         if (hasRows) {
+            this.orderList.addAll(rows);
+         }
+
+         this.page = 1;
+         // An empty first page still notifies the adapter of the now-cleared list, then shows the
+         // no-data overlay.
+         this.setupAdapter();
+         if (!hasRows) {
+            this.noDataView.show();
+         }
+      } else {
+         this.refreshLayout.finishLoadMore();
+         if (hasRows) {
+            this.orderList.addAll(rows);
+            this.page = requestPage;
+            this.setupAdapter();
+         }
+      }
+
+      this.refreshLayout.setNoMoreData(lastPage);
+   }
+
+   /**
+    * Handles a reply without a success code or data. Page 1 empties the list; a later page keeps
+    * the rows already shown and disables load-more until a refresh resets the flag.
+    */
+   private void applyRejectedPage(int requestPage) {
+      if (requestPage == 1) {
+         this.refreshLayout.setNoMoreData(false);
+         this.refreshLayout.finishRefresh();
+         this.refreshLayout.finishLoadMore();
+         this.recyclerView.smoothScrollToPosition(0);
+         this.orderList.clear();
+         this.page = 1;
+         this.setupAdapter();
+      } else {
+         this.refreshLayout.finishLoadMore();
+         this.refreshLayout.setNoMoreData(true);
+      }
+   }
+
+   /**
+    * Handles a request that got no reply. A failed first page shows the network-error overlay,
+    * whose retry reloads page 1. A failed later page keeps the rows already shown and says so in a
+    * toast; page is not advanced, so the next pull-up asks for the same page again.
+    */
+   private void applyLoadFailure(int requestPage) {
+      if (requestPage == 1) {
+         this.refreshLayout.finishRefresh();
+         this.refreshLayout.finishLoadMore();
+         this.netErrorView.show();
+      } else {
+         this.refreshLayout.finishLoadMore();
+         ToastUtils.showIfEnabled(this.context, "加载失败，请上拉重试");
+      }
    }
 
    /**
